When the first load of the purchase list fails, the error page is a dead end: refresh and load-more are both off, so the user has to leave the screen and come back. Tapping the error page should start the initial load again.

When the page status becomes an error, the present code turns off refresh and load-more, writes the error's message into tv_hint and switches the MultiStateView to ERROR. Nothing in that branch offers a way forward. The gestures come on only once the page status reaches Success, so after a failed first load neither can ask for data again. A short network drop therefore strands the user on this page.

I could leave pull-to-refresh on over the error page, but that breaks the rule in the file's header comment that neither gesture fires before a first successful load. It would also ask for a refresh of a list that has never loaded. What needs repeating is the initial load, so a tap on the error view calls loadData. The view is already fetched there to set the hint, so I keep it in a local and attach the click listener beside the text. Setting the listener on each error simply replaces the earlier one, so repeated failures do not stack up calls.

Take an error whose message is "timeout". Today the page shows "timeout" and a tap on it does nothing. With the listener, it shows the same text, and one tap calls loadData once. If that attempt fails with "no route", the hint changes to "no route" and the page can be tapped again. I leave the hint text exactly as the error supplies it, so nothing on the page announces the tap; wording for that is a separate decision.

The view model probably moves the page to Loading when the initial load is requested again, which takes the error view off screen. It still has to be checked that it accepts a repeated request, including a quick double tap. A test should pin down that a tap on the error page requests the initial load and not a refresh, that both gestures stay off until Success, and that a second failure can be retried too. The header comment gains a sentence on the retry, since it describes how the screen asks for data.

@@ -4,7 +4,9 @@
  * send an event to DetailViewModel. Four separate collectors then read slices of the view model's
  * state and push each onto the screen: page status, refresh status, load-more status and the list
  * data. Refresh and load-more start disabled and are turned on only when the page status reaches
- * Success, so neither gesture can fire before a first successful load.
+ * Success, so neither gesture can fire before a first successful load. When the first load fails,
+ * a tap on the error page requests it again, because both gestures are off at that point and the
+ * user would otherwise have to leave the screen to retry.
  */
 package com.at.video.member.ui.detail
 
@@ -111,8 +113,13 @@
                             includedRefreshList.srlRefresh.setEnableRefresh(false)
                             includedRefreshList.srlRefresh.setEnableLoadMore(false)
                             //状态切换为接口请求失败状态事件处理
-                            msvView.getView(MultiStateView.ViewState.ERROR)!!
-                                .findViewById<TextView>(R.id.tv_hint).text = it.error.message
+                            val errorView = msvView.getView(MultiStateView.ViewState.ERROR)!!
+                            errorView.findViewById<TextView>(R.id.tv_hint).text = it.error.message
+                            //点击错误页面重新加载
+                            // This repeats the initial load rather than a refresh, since there is
+                            // no loaded list to refresh yet. Setting the listener again on a later
+                            // error replaces the previous one.
+                            errorView.setOnClickListener { loadData() }
                             msvView.viewState = MultiStateView.ViewState.ERROR
                         }
                         //empty状态
